The editor's shop test promises that the shop lists the packs, but it only counts the rows of the list. A row that shows no title, or the wrong one, would still pass, and the user would only see the pack's name once the details dialog opens. The test should also confirm that the row itself shows the catalog pack's title before it is tapped.

Today the test walks to the shop, waits for the list adapter and asserts that `getCount()` is 1. It then builds row 0 with `getView(0, null, packs)`, finds `R.id.shadow_content` inside it and clicks it right away. The only check on visible text is made later, on the details dialog's `R.id.pack_title`, which must read "Summer pack". So the list screen itself, the thing the user sees first and the thing the method name is about, is never checked for what it displays. A row layout that loses its title binding would leave the count at 1, would still open the dialog on click, and the test would stay green.

I want to keep the row that is built and assert on its text before clicking it. The row's layout probably has its own id for the title, but the test does not use one, and I would rather not tie it to an id I would have to look up. Instead I search the row's view tree for a visible `TextView` whose text is exactly "Summer pack". That is how the user reads the row: some visible label carrying the pack's name, wherever it sits in the layout. A small recursive helper over `ViewGroup` children does this, and it needs only the platform's `View` and `ViewGroup` imports. `Button` and the other `TextView` subclasses match too, which is acceptable because any visible label with the pack name counts as showing it.

The helper treats a view that is not `View.VISIBLE` as showing nothing. It returns false at that point, so a title that is bound but hidden, or sitting under a hidden parent, fails the check. It compares the whole text with `equals`, so "Summer pack (owned)" or an empty label does not match. For the current catalog the row should hold a visible label reading "Summer pack". Before the change the test only looks at the count of 1. After it, the test also requires that label. If the row instead renders only a price, or leaves its title `GONE`, `showsText` returns false and the new assertion fails where the old test passed.

Building the row once and reusing it keeps the click going to the same freshly built row as before. That matters because the click handler and the view holder probably belong to that instance. The comment above the click describes that row, so it has to mention that the title is checked first. The later checks on the dialog, the buy button, the purchase state of `PACK` and the lock on `PACK_GROUP` stay exactly as they are. No check becomes looser; the only new thing is one assertion and the helper that backs it.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,25 @@
         waitFor(() -> !new Decorations(App.context().getDb()).getPayedPacks().isEmpty());
     }
 
+    /** Whether a visible text view somewhere in the given view tree shows exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theEditorsShopListsThePacksAndABuyEndsUnpaidWithThePackLocked() throws Exception {
         MainActivity main = Start.main().get();
@@ -86,9 +107,12 @@
         waitFor(() -> packs.getAdapter() != null);
         assertEquals(1, packs.getAdapter().getCount());
 
-        // The click goes to the shadow_content view inside a freshly built row, which opens the
-        // pack's details dialog.
-        packs.getAdapter().getView(0, null, packs).findViewById(R.id.shadow_content).performClick();
+        // A freshly built row must show the pack's title as the user reads it in the list. The
+        // click then goes to the shadow_content view inside that row, which opens the pack's
+        // details dialog.
+        View row = packs.getAdapter().getView(0, null, packs);
+        assertTrue(showsText(row, "Summer pack"));
+        row.findViewById(R.id.shadow_content).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details instanceof PurchaseDetailsDialog);
         assertEquals("Summer pack", ((TextView) details.findViewById(R.id.pack_title)).getText().toString());
